A DownloadAnnotationOperation lets callers set the annotation's URL path and content key, but there is no way to read either back. Code that holds an operation, such as one matching a receptor response, has to keep its own copy. Callers should be able to read both values.

The operation stores `urlPath` and `contentKey` in private fields. It fills them through the constructors or through `setUrlPath` and `setContentKey`, and it only uses them in `onServiceConnected` when it fills the intent extras "UrlPath" and "ContentKey". Code that creates the operation can write these values but never read them. The content key exists so the receptor can match a result to its request. Some callers build it on the spot, for example with `String.valueOf(bookmarkID)` or from a UUID in the local database. When such a caller later wants to know which operation targets which path or key, it has to track that separately from the operation it already holds.

The plain fix is a public getter next to each setter, returning the stored field unchanged. I could expose the fields themselves, since the class already reads inherited fields such as `stoprHost` directly. That would make them part of the API, though, and the class already uses setters as its public surface, so matching accessors fit better. The getters do not copy, trim or default anything. They hand back what was set, so a caller sees exactly what will go into the intent.

Nothing else changes. The constructors, the setters and the intent extras built in `onServiceConnected` stay as they are, so the service sees the same request. The existing two-argument constructor calls keep compiling and behave the same. A null path or key is allowed today, since the setters accept anything. The getters return that null rather than hiding it, which matches what `putExtra` would send. A test should construct an operation, call a setter afterwards, and check that the getter follows the latest value.

For example, `new DownloadAnnotationOperation("/annotations/42", "7")` today gives an operation with no way to recover "/annotations/42" or "7". With the getters, `getUrlPath()` returns "/annotations/42" and `getContentKey()` returns "7". After `setContentKey("8")`, `getContentKey()` returns "8", the same value the intent would carry.

@@ -54,11 +54,27 @@
   }
 
   /**
+   * Gets the URL Path of the annotation.
+   * @return The URL Path of the annotation, or null if none has been set.
+   */
+  public String getUrlPath() {
+    return urlPath;
+  }
+
+  /**
    * Sets the content key the cloudReceptor may use to correlate operations back to requests.
    * @param contentKey A content key the cloudReceptor may use to correlate operations back to requests.
    */
   public void setContentKey(String contentKey) {
     this.contentKey = contentKey;
+  }
+
+  /**
+   * Gets the content key the cloudReceptor may use to correlate operations back to requests.
+   * @return The content key, or null if none has been set.
+   */
+  public String getContentKey() {
+    return contentKey;
   }
 
   @Override
